Stored download records can only be reached by someone who already knows the exact URL. Nothing can answer "which downloads do we have on record?", or pick out the ones that never finished, so a task whose URL is lost elsewhere stays in storage unseen. Please make it possible to get every stored download record at once, with a choice of only finished or only unfinished ones, in an order that does not vary between calls. Records already saved by existing installs must show up, and looking up or saving a single URL must keep working as it does now.

Every read in this companion object starts from a URL. `find` hashes its argument with `md5()`, looks for `URL_PREFIX + id` and builds a `DownloadInfo` from the sibling keys, and `findFinished` is only `find` with a check on `isFinish`. There is no route in the other direction, from the store to the records it holds. A caller without the URL gets nothing, even though the URL itself is saved as a value under that first key.

The data needed for a listing is already there. The header says that `save` writes url, name and file, and that `update` rewrites all five fields, so each record written through either has a key beginning with `url_`. The part after that prefix is the id under which the other fields sit. Enumerating records therefore means collecting the keys that start with `URL_PREFIX`, cutting the prefix off, and reading each id the way `find` already does. This needs no new stored field, which matters because an index would be empty for existing installs and would have to be kept in step by every write.

The prefix test has to be safe against the other keys in the same preferences. `name_`, `file_` and `dlSize_` clearly do not begin with `url_`, so a plain `startsWith` separates them. That property becomes something the code relies on, so I want a comment on `URL_PREFIX` saying that it marks a record and that no other prefix may begin with it. Otherwise a later field called something like `url_mirror_` would quietly turn into phantom ids.

For the reading itself I prefer to split `find` rather than repeat its body. Today the lambda uses the `url` parameter for the new object and ignores the string it has just fetched. A listing has only the id, so the shared private function `read` takes the id and uses the stored URL. `find` becomes `read(url.md5())`. For a single lookup the result is the same, since `save` and `update` store the URL under its own hash and the string read back equals the one passed in. The defaults for a missing name, file or size stay in one place.

The other obvious way is to pull each URL value out of the preferences map and pass it to `find`. That works, but it hashes every URL again only to arrive at the id that was in the key to begin with, and it needs a cast because the map's values are untyped. Working from the key avoids both.

For the choice of records I use one optional parameter, `finished: Boolean? = null`, instead of filtering by `DownloadStatus`. The state is never stored and is rebuilt from the sizes, so a record that has just been read is never in `start` or `wait`. Accepting those values would offer filters that always return an empty list and look like a bug to whoever calls them. Null means everything, true means finished, and false means the rest.

Order needs a decision, because the key set of a preferences map promises none. I sort by name and then by url. Names come from page titles in at least one caller, which passes `webTitle` to `save`, so two tasks may well share one, and the url settles the tie. Insertion order would be nicer for some screens, but no time is stored and I do not want to extend the stored format for it.

Take a record written only by `save`, with url `https://a.example/1` and name `B`. At present `find` on that URL gives sizes 0 and 0 and a paused state, and without the URL there is no call that returns it. Afterwards `find` gives the same object contents, `findAll()` includes it, `findAll(finished = false)` includes it, and `findAll(finished = true)` leaves it out. Add a second saved record named `A` and it comes first in the full list, whichever was saved earlier.

An empty store yields an empty list, since no key passes the filter. If a record is deleted between collecting the ids and reading one of them, `read` finds no URL and returns null, so `mapNotNull` skips it instead of failing. Each call reads the store afresh and builds new objects, so changing a listed object alters nothing stored until it goes through `update`. A task that is running at that moment is listed as paused if its sizes are incomplete, and the doc comment has to say so.

Tests should pin down that a record made by `save` alone is listed with its own url, that each record appears once although it owns several keys, that the true and false choices together make up the full list, and that equal names fall back to url order. One more should check that `find` still returns null for an unknown URL. The header comment also needs to mention the listing, because it describes `find` as the only thing that rebuilds the state.

@@ -1,8 +1,10 @@
 /*
  * Stores download task records in a private SharedPreferences file, keeping each field under a
  * prefix joined to the MD5 of the task's URL. save writes only url, name and file, then reads the
- * record back through find. update rewrites all five fields, and delete removes them. The state is
- * never stored: find rebuilds it through the constructor default from the stored sizes.
+ * record back through find. update rewrites all five fields, and delete removes them. findAll lists
+ * the stored records without needing a URL. The state is never stored: find and findAll rebuild it
+ * through the constructor default from the stored sizes, so a record just read is either finished
+ * or paused.
  */
 package app.download.db2
 
@@ -61,6 +63,10 @@
         private val prefs: SharedPreferences
             get() = prefsLazy.value
 
+        /**
+         * Every record has a key with this prefix, since save and update both write it, and findAll
+         * recognises records by it. No other prefix here may begin with the same text.
+         */
         const val URL_PREFIX = "url_"
         const val NAME_PREFIX = "name_"
         const val FILE_PREFIX = "file_"
@@ -84,6 +90,21 @@
         // 查找已完成的下载信息
         fun findFinished(url: String) : DownloadInfo? = (find(url)?.takeIf { it.isFinish })
 
+        /**
+         * 查找所有下载信息
+         * [finished] 为 null 时返回全部,为 true 时只返回已完成的,为 false 时只返回未完成的
+         *
+         * The preferences keep no order of their own, so the result is sorted by name and then by
+         * url. The state comes from the stored sizes, so a task that is running or waiting right
+         * now is listed as paused until its sizes are complete.
+         */
+        fun findAll(finished: Boolean? = null): List<DownloadInfo> =
+            storedIds()
+                // A record deleted since the ids were collected reads as null and is skipped.
+                .mapNotNull { id -> read(id) }
+                .filter { finished == null || it.isFinish == finished }
+                .sortedWith(compareBy<DownloadInfo>({ it.name }, { it.url }))
+
         fun update(info: DownloadInfo) {
             val id = info.url.md5()
             prefs.edit {
@@ -95,10 +116,23 @@
             }
         }
 
-        fun find(url: String): DownloadInfo? {
-            val id = url.md5()
+        fun find(url: String): DownloadInfo? = read(url.md5())
+
+        /**
+         * The ids of all stored records, each being the MD5 that follows the prefix in its URL key.
+         */
+        private fun storedIds(): List<String> =
+            prefs.all.keys
+                .filter { it.startsWith(URL_PREFIX) }
+                .map { it.removePrefix(URL_PREFIX) }
+
+        /**
+         * Reads the record stored under [id], or null when there is no URL key for it. The url comes
+         * from the store, because findAll knows only the id.
+         */
+        private fun read(id: String): DownloadInfo? {
             return prefs.getString(URL_PREFIX + id, null)
-                ?.let {
+                ?.let { storedUrl ->
                     // A missing name or file reads as an empty string.
                     val name = prefs.getString(NAME_PREFIX + id, "")!!
                     val file = prefs.getString(FILE_PREFIX + id, "")!!
@@ -106,7 +140,7 @@
                     // state comes out as pause.
                     val dlSize = prefs.getLong(DL_SIZE_PREFIX + id, 0L)
                     val size = prefs.getLong(SIZE_PREFIX + id, 0L)
-                    DownloadInfo(url, name, file, dlSize, size)
+                    DownloadInfo(storedUrl, name, file, dlSize, size)
                 }
         }
 
